The level difficulty of the runner is hard to follow and easy to break. Level 1 limits sit in field initialisers and the constructor. Levels 2 to 4 are long copy-pasted branches in `update()`. `updateRoad()` restores enemy limits after a streak burst using its own per-level copy of `maxEnemies` and `enemyChance`, and nothing keeps that copy in step with the others. A tweak made in one place silently disagrees with the others.

I want each level's tuning described once, with every place that needs it reading from there. Gameplay at every level must stay exactly as it is today.

Today the spawning limits of a level live in four places. Field initialisers give the level 1 values for `dartsLeft`, `maxEnemies`, `enemyChance`, `roadWidth`, `roadGapRange`, `brickBase`, `enemyGap`, `maxBlocks` and `blockChance`. The constructor sets `enemyInterval = 50`. `update()` has one branch each for levels 2, 3 and 4 that rewrites most of those fields, and a final branch for everything past that. Then `updateRoad()` has a fourth copy. When the player is on ground in state 8, it computes `q = player.getDistance() / levelLength + 1` and resets `maxEnemies` and `enemyChance` through another if/else chain. That undoes the 24 enemies at 99 in 100 odds set by `checkEnemyHit()` when a streak pushes the player into state 4.

These copies agree right now. q of 1 gives 6 and 3, q of 2 and 3 give 7 and 3, and q of 4 or more gives 8 and 5, which matches what the level branches assign. Nothing enforces that agreement, though. If someone raises `maxEnemies` for level 3 in `update()` and forgets `updateRoad()`, every burst at level 3 settles back to the old limit. The branches in `update()` also repeat the blood threshold reset and `bloodSpawned = false` four times verbatim.

My plan is a small private static nested class, `Difficulty`, with one final int per tunable: maxEnemies, enemyChance, enemyInterval, roadWidth, roadGapRange, brickBase, maxBlocks, blockChance, darts and enemyGap. A static array `LEVELS` holds one row each for levels 1 to 4. I prefer a row object to ten parallel arrays, because a row reads as one level and a column cannot get out of step with the others. A 2D int array would need magic column indices. The file is plain old-style Java with raw `LinkedList`, so a simple final-field class fits without pulling anything in.

I checked every row against the lines it replaces. Level 1 is 6, 3, 50, 7, 2, 4, 1, 3, 3 and 40. Those are the initialisers plus the constructor's `enemyInterval`. Level 2 is 7, 3, 40, 7, 3, 3, 2, 3, 3 and 40. The old level 2 branch never touched `enemyGap`. It could only be 40 at that point, since nothing before level 3 changes it, so storing 40 is equivalent. Level 3 is 7, 3, 30, 6, 3, 2, 2, 3, 3 and 80. Level 4 is 8, 5, 20, 7, 3, 3, 3, 3, 4 and 80. `blockInterval` never varies, so it stays a plain constructor assignment of 50 and is not in the table.

A private method `applyLevel(int)` copies a row into the fields when the level is between 1 and `LEVELS.length`. For any other level it reproduces today's endless branch. `enemyGap` drops by 10 and is floored at 50, and `dartsLeft` is refilled. The old code hard-codes 4 darts there. I take the value from the last row's `darts`, which is also 4, so a retune of level 4 carries into the endless levels, just as the other untouched fields already keep level 4's values. The constructor calls `applyLevel(1)` in place of `enemyInterval = 50;`. The field initialisers for the tabled fields go away so the table is the single source. The constructor runs after initialisers anyway, so they were dead weight once the table applies.

In `update()` the level-change block shrinks to the sound, the level assignment, the common blood threshold reset and one `applyLevel(level)` call. The blood lines keep their order relative to the single `random.nextInt(randomRange)` call. The random sequence is therefore consumed the same way, and level generation from a given seed does not shift.

There is one subtle difference in reach. In the old chain, a change to level 1 would have fallen into the endless branch. The new method treats level 1 as a table row. `update()` only calls it when `cLevel` differs from `level`, and level starts at 1. Distance probably never decreases either, since the player advances it by subtracting a negative scroll speed. So the level never returns to 1 inside `update()` and the difference cannot show. I keep the table branch for level 1 because the constructor needs it.

For `updateRoad()` I add `restoreEnemyLimits(int)`, which copies only `maxEnemies` and `enemyChance` from the row for the given level. It clamps to the last row for anything larger, matching the old `q >= 4` branch. I still pass the distance-derived q rather than the `level` field. `updateRoad()` runs after `player.update()` in the same frame, so on the frame that crosses a level boundary q is already one ahead of `level`. Keeping q preserves the old frame-exact behaviour. If q is below 1, the old chain matched no branch and left the fields alone. The new method returns early in that case, so that stays identical too.

Example: distance 3500 in state 8 on ground. q is 3500 / 1000 + 1 = 4. The old chain sets 8 and 5, and the new method reads `LEVELS[3]`, which gives 8 and 5. At distance 1200, q is 2 and both give 7 and 3.

Example: the player reaches distance 5000, so cLevel becomes 6 with `enemyGap` at 70 from level 5. The old code takes the final branch: `enemyGap` becomes 60, `dartsLeft` 4, and the blood threshold is 5000 plus a draw below 1000. The new code gives 60, 4 and the same threshold formula, while `maxEnemies`, `enemyChance` and the rest keep level 4's values as before.

The comment in `checkEnemyHit()` saying `updateRoad` puts the limits back once the state is 8 stays true. The restore still happens there, just through the helper. The comment on the blood threshold moves along with the single copy of that code, and its example for level 2 still holds. Nothing public changes. `scrollSpeed` and `level` stay public statics with the same resets in the constructor, so `Role` and the game loop see exactly what they saw before.

Edge cases I looked at: an empty level entry cannot happen because the array is a literal. `Math.min` keeps the restore index in bounds for any large q. The endless branch never indexes past the array because it only reads the last row.

A test should build a model and assert, for distances that land in levels 1 to 4, that after the level change each field equals the old hard-coded numbers. It should check that two level changes past 4 take `enemyGap` from 80 to 70 to 60 and then floor at 50. It should also check that a burst to 24 and 100 in state 4 restores to 8 and 5 once q reaches 4. A seeded `Random` should yield the same road layout before and after, confirming the random draws were not reordered.

@@ -66,16 +66,16 @@
 	private Random random = new Random();
 
 	/** Spawn a dart a specified number of times per level. **/
-	private int dartsLeft = 3;
+	private int dartsLeft;
 
 	/** Maximum number of enemies on screen. **/
-	private int maxEnemies = 6;
+	private int maxEnemies;
 
 	/** Chance of sending an enemy. **/
-	private int enemyChance = 3;
+	private int enemyChance;
 
 	/** Maximum number of road square. **/
-	private int roadWidth = 7;
+	private int roadWidth;
 
 	/** Chance of sending a dart. **/
 	private int dartChance = 5;
@@ -83,19 +83,59 @@
 	/** Scroll speed one below the starting speed. **/
 	private int minScrollSpeed = -5;
 	/** Used to randomise distance between platforms. **/
-	private int roadGapRange = 2;
+	private int roadGapRange;
 
 	/** Base number of road squares per platform. **/
-	private int brickBase = 4;
+	private int brickBase;
 
 	/** Distance between enemies. **/
-	private int enemyGap = 40;
+	private int enemyGap;
 
 	/** Maximum number of bricks on screen. **/
-	private int maxBlocks = 1;
+	private int maxBlocks;
 
 	/** Chance of respawning a brick. **/
-	private int blockChance = 3;
+	private int blockChance;
+
+	/** Spawning limits of one level. **/
+	private static final class Difficulty {
+		final int maxEnemies;
+		final int enemyChance;
+		final int enemyInterval;
+		final int roadWidth;
+		final int roadGapRange;
+		final int brickBase;
+		final int maxBlocks;
+		final int blockChance;
+		final int darts;
+		final int enemyGap;
+
+		Difficulty(int maxEnemies, int enemyChance, int enemyInterval,
+				int roadWidth, int roadGapRange, int brickBase, int maxBlocks,
+				int blockChance, int darts, int enemyGap) {
+			this.maxEnemies = maxEnemies;
+			this.enemyChance = enemyChance;
+			this.enemyInterval = enemyInterval;
+			this.roadWidth = roadWidth;
+			this.roadGapRange = roadGapRange;
+			this.brickBase = brickBase;
+			this.maxBlocks = maxBlocks;
+			this.blockChance = blockChance;
+			this.darts = darts;
+			this.enemyGap = enemyGap;
+		}
+	}
+
+	/**
+	 * Limits of levels 1 to 4, in order: maxEnemies, enemyChance, enemyInterval, roadWidth,
+	 * roadGapRange, brickBase, maxBlocks, blockChance, darts, enemyGap. Later levels keep the
+	 * last row, except that darts are refilled and enemyGap shrinks by 10 down to 50.
+	 */
+	private static final Difficulty[] LEVELS = {
+			new Difficulty(6, 3, 50, 7, 2, 4, 1, 3, 3, 40),
+			new Difficulty(7, 3, 40, 7, 3, 3, 2, 3, 3, 40),
+			new Difficulty(7, 3, 30, 6, 3, 2, 2, 3, 3, 80),
+			new Difficulty(8, 5, 20, 7, 3, 3, 3, 3, 4, 80) };
 
 	/** Length of level. **/
 	private int levelLength = 1000;
@@ -173,7 +213,8 @@
 		pauseScreen = new PauseScreen(SLDemoApplication.pauseBg, SLDemoApplication.pauseResume,
 				screen.width, screen.height);
 
-		enemyInterval = 50;
+		// Level 1 limits come from the first row of LEVELS, like every later level.
+		applyLevel(1);
 		blockInterval = 50;
 		// After the timer expires, at most one dart is tried every 350 frames.
 		dartInterval = 250 + 50 + 50;
@@ -240,6 +281,46 @@
 		}
 	}
 
+	/**
+	 * Loads the spawning limits of the given level. Levels past the last row of LEVELS keep the
+	 * current limits, refill the darts to the last row's count and narrow enemyGap by 10, down
+	 * to 50.
+	 */
+	private void applyLevel(int newLevel) {
+		if (newLevel >= 1 && newLevel <= LEVELS.length) {
+			Difficulty d = LEVELS[newLevel - 1];
+			maxEnemies = d.maxEnemies;
+			enemyChance = d.enemyChance;
+			enemyInterval = d.enemyInterval;
+			roadWidth = d.roadWidth;
+			roadGapRange = d.roadGapRange;
+			brickBase = d.brickBase;
+			maxBlocks = d.maxBlocks;
+			blockChance = d.blockChance;
+			dartsLeft = d.darts;
+			enemyGap = d.enemyGap;
+		} else {
+			enemyGap -= 10;
+			if (enemyGap < 50) {
+				enemyGap = 50;
+			}
+			dartsLeft = LEVELS[LEVELS.length - 1].darts;
+		}
+	}
+
+	/**
+	 * Puts maxEnemies and enemyChance back to the limits of the given level after a burst
+	 * raised them. Levels past the last row use the last row; levels below 1 change nothing.
+	 */
+	private void restoreEnemyLimits(int levelOfDistance) {
+		if (levelOfDistance < 1) {
+			return;
+		}
+		Difficulty d = LEVELS[Math.min(levelOfDistance, LEVELS.length) - 1];
+		maxEnemies = d.maxEnemies;
+		enemyChance = d.enemyChance;
+	}
+
 	/** Check if the player has collided with the impassable bricks. **/
 	private void checkBlockHit() {
 		Brick brick = null;
@@ -419,19 +500,7 @@
 					// also make it progressively harder if reached a next
 					// level
 					int q = ((player.getDistance() / levelLength) + 1);
-					if (q == 1) {
-						maxEnemies = 6;
-						enemyChance = 3;
-					} else if (q == 2) {
-						maxEnemies = 7;
-						enemyChance = 3;
-					} else if (q == 3) {
-						maxEnemies = 7;
-						enemyChance = 3;
-					} else if (q >= 4) {
-						maxEnemies = 8;
-						enemyChance = 5;
-					}
+					restoreEnemyLimits(q);
 				}
 
 				if (!road.isBlocked()) {
@@ -790,63 +859,13 @@
 				SLDemoApplication.soundManager.playSound(10);
 				level = cLevel;
 
-				if (level == 2) {
-					// Blood lands inside the new level. At level 2, for example, the threshold is
-					// in [1000, 2000).
-					bloodThreshold = (levelLength * (level - 1))
-							+ random.nextInt(randomRange);
-					bloodSpawned = false;
-
-					maxEnemies = 7;
-					enemyInterval = 40;
-					enemyChance = 3;
-					roadWidth = 7;
-					roadGapRange = 3;
-					brickBase = 3;
-					maxBlocks = 2;
-					blockChance = 3;
-					dartsLeft = 3;
-				} else if (level == 3) {
-					bloodThreshold = (levelLength * (level - 1))
-							+ random.nextInt(randomRange);
-					bloodSpawned = false;
-
-					maxEnemies = 7;
-					enemyInterval = 30;
-					enemyChance = 3;
-					roadWidth = 6;
-					brickBase = 2;
-					roadGapRange = 3;
-					maxBlocks = 2;
-					blockChance = 3;
-					dartsLeft = 3;
-					enemyGap = 80;
-				} else if (level == 4) {
-					bloodThreshold = (levelLength * (level - 1))
-							+ random.nextInt(randomRange);
-					bloodSpawned = false;
-
-					maxEnemies = 8;
-					enemyInterval = 20;
-					enemyChance = 5;
-					roadWidth = 7;
-					brickBase = 3;
-					roadGapRange = 3;
-					maxBlocks = 3;
-					blockChance = 3;
-					dartsLeft = 4;
-					enemyGap = 80;
-				} else {
-					enemyGap -= 10;
-					if (enemyGap < 50) {
-						enemyGap = 50;
-					}
-
-					bloodThreshold = (levelLength * (level - 1))
-							+ random.nextInt(randomRange);
-					bloodSpawned = false;
-					dartsLeft = 4;
-				}
+				// Blood lands inside the new level. At level 2, for example, the threshold is
+				// in [1000, 2000).
+				bloodThreshold = (levelLength * (level - 1))
+						+ random.nextInt(randomRange);
+				bloodSpawned = false;
+
+				applyLevel(level);
 			}
 			// Actors move before off-screen removal and collision checks so both see this frame's
 			// positions.
